Each contact suggestion in the phone drop-down shows only the contact's name. A contact with several numbers appears as identical rows, so the user cannot tell which number they are picking. Rows should also show the number, and rows without a name should still show something.

Today both `bindView` and `newView` set the row text to `cursor.getString(1)`, the display name from the projection. Choosing a row runs `convertToString`, which puts column 2, the number, into the field. What the user sees and what they get are therefore different. The phone filter URI returns one row per phone number, not one per contact. A contact with a mobile and a work number gives two rows that both read, say, "Wang", and the user is guessing. A number with no display name produces an empty row, because `setText` gets null.

The fix is to build the row label from both columns in one place and use it in both binding methods, so they cannot drift apart. I considered switching to a two-line item layout with `text1` and `text2`. That would change the view type that `bindView` casts to and the inflate call, which is more churn than this needs. A single line of name followed by number fits the existing `simple_dropdown_item_1line` rows and keeps the `TextView` casts valid. `convertToString` stays as it is, so the field still receives the number alone. `ActRecharge` depends on that, since it builds the adapter with a null cursor and uses the picked text as a phone number.

Edge cases come down to empty columns. With no name, the label is the number alone. With no number, the label is the name alone. `TextUtils.isEmpty` treats null and "" the same, and it is already imported. For a row with name "Wang" and number "138 0000 1111", the row currently reads "Wang" and will read "Wang  138 0000 1111". For a row with a null name and number "13800001111", the row is currently blank and will read "13800001111". In both cases the field still receives the number after selection.

A test should pin down three labels: both columns present, the name missing, and the number missing. It should also confirm that `convertToString` still returns column 2 unchanged. Cursors from a custom `FilterQueryProvider` must still use the same column order. The comment on the binding methods should say that the label now reads both column 1 and column 2.

@@ -36,19 +36,33 @@
     }
 
     /**
-     * Column 1 is the display name only for cursors built with this projection.
+     * Columns 1 and 2 are the display name and number only for cursors built with this projection.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view).setText(cursor.getString(1));
+        ((TextView) view).setText(formatRow(cursor));
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final TextView view = (TextView) inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
-        view.setText(cursor.getString(1));
+        view.setText(formatRow(cursor));
         return view;
+    }
+
+    /**
+     * Builds the row label from the display name followed by the number, so that several numbers
+     * of one contact can be told apart. A row without a name shows the number alone.
+     */
+    private String formatRow(Cursor cursor) {
+        String name = cursor.getString(1);
+        String number = cursor.getString(2);
+        if (TextUtils.isEmpty(name))
+            return number;
+        if (TextUtils.isEmpty(number))
+            return name;
+        return name + "  " + number;
     }
 
     /**
